The static helpers here can pick out homes whose collector is not set up or whose configuration is unknown. They cannot pick out the homes that contain a given component. Any caller that needs "every home with component X" has to write its own loop over the list, calling the per-home component check and casting each element. Add a list-level filter that returns, in list order, the homes containing a named component. Homes with no inventory input source should never be selected. The existing filters must keep returning exactly what they return today.

The class already works as a small toolbox of static filters over a raw List of target homes. getTargetHomesNotSetup keeps homes whose isCollectorSetup is false. getTargetHomesWithUnknownCollectors keeps homes for which isCollectorConfigurationUnknown is true. The collector-level filters go through processCollectors with an ICollectorVisitor. The per-home question "does this home contain a component called X" exists as isComponentOfThisName, and the collector package calls it home by home. There is no list-level counterpart, even though it is the same kind of selection as the two home filters.

Both existing home filters are the same loop written twice. Each creates an ArrayList, iterates the input, casts every element to DsfTargetHome, tests one predicate and appends the home when the test passes. A third filter written that way would copy the loop a third time. The file already shows a better shape one level down: processCollectors takes a visitor, and the public collector filters are thin anonymous classes. I want the same for homes. That means a small package-private predicate interface next to ICollectorVisitor, one private helper that owns the loop and the cast, and public filters that only state their test.

I considered reusing ICollectorVisitor by bending it to homes, but its signature passes an OCMCollector and a result list, and processCollectors skips homes whose configuration cannot be determined. A component filter must not inherit that skip, because a home can contain a component whether or not its collector is set up. A separate home predicate that returns a boolean is simpler. It also keeps the list handling, including order and the cast, in one place instead of in each visitor.

The new public method takes the list and the component name and keeps the homes for which isComponentOfThisName returns true. The name goes in unchanged, because any normalisation is up to the input source. isComponentOfThisName returns false when mInputSource is null, so homes built with the four-argument constructor are never selected. Nothing new is needed to get that; the class header comment should say it, because it is the one visible consequence of that constructor for this filter. I will also reflow that paragraph of the header so it still reads cleanly.

Moving the two existing filters onto the helper must not change what callers get. The helper iterates in list order and appends accepted homes in that order. It casts each element exactly as before, so a non-DsfTargetHome element still throws ClassCastException at the same point in the scan. It returns a fresh ArrayList each time. getTargetHomesNotSetup's predicate is the negation of isCollectorSetup, and getTargetHomesWithUnknownCollectors's is isCollectorConfigurationUnknown. Those are the same calls on the same objects in the same order. Keeping the comment about processCollectors skipping exactly these homes still matters, so it moves into the anonymous class beside the test it describes. The collector package's check that this result is non-empty and the existing test on getTargetHomesNotSetup should see identical results.

Take an example. Home A comes from the inventory, and its input source reports a component named "oracle.db". Home B was made with the four-argument constructor. Home C comes from the inventory, but its input source does not report that component. Today the only way to get the answer is a caller-side loop that calls isComponentOfThisName on each home. With the new filter, passing [A, B, C] and "oracle.db" returns [A]. B is rejected because it has no input source, and C because the source says no. Passing [C, A] returns [A], and passing an empty list returns an empty list.

For the unchanged filters, take homes [P, Q]. P is not set up at its location, and Q is set up with at least one CCR_CONFIG_HOME. getTargetHomesNotSetup returns [P] before and after. getTargetHomesWithUnknownCollectors returns an empty list before and after, because P fails isCollectorSetup and Q has a non-empty config-home list.

The edge cases are few. A null list still throws from iterator(), as today. A null component name is passed to the input source, and the method adds no check of its own, because isComponentOfThisName does not check either and the filter should mean exactly what the per-home call means. The new interface is package-private like ICollectorVisitor, so it adds no public surface beyond the one new method. The helper is private. No names that other files use change.

A test should pin down four things. The component filter keeps input order. It drops homes built with the four-argument constructor. It returns an empty list rather than null when nothing matches. getTargetHomesNotSetup and getTargetHomesWithUnknownCollectors still return the same homes in the same order for a mixed list. The existing assertion that only the "notsetup" home comes back is a good anchor for the second part, and a stub input source that answers for one name can drive the first.

Nothing else in the file has to change. The imports already cover ArrayList, Iterator and List, and processCollectors still uses them. Later filters over homes, such as ones based on determineIfFMWDir, can reuse the same helper without copying the loop again.

@@ -2,8 +2,9 @@
  * Wraps one installed home and the collectors found in it, and offers static filters over lists of
  * such homes. A home built from the inventory keeps its IDsfInputSource so component checks can go
  * back to it; one built with the four-argument constructor has none, and its component checks
- * return false. mCollectors stays null until establishCollectors runs, so getCollectors, toString
- * and the collector filters see no collectors before then. OCMCollector decides from the home
+ * return false, so the component filter never selects such a home. mCollectors stays null until
+ * establishCollectors runs, so getCollectors, toString and the collector filters see no
+ * collectors before then. OCMCollector decides from the home
  * location and its CCR_CONFIG_HOMEs whether a home counts as set up and whether its configuration
  * is known.
  */
@@ -23,16 +24,18 @@
 	 * Returns target homes whose collector is not set up.
 	 */
 	public static List getTargetHomesNotSetup (List targetHomes) {
-		List goodTargets = new ArrayList();
-
-		// Every element must be a DsfTargetHome, or the cast throws ClassCastException.
-		for (Iterator it = targetHomes.iterator(); it.hasNext(); ) {
-			DsfTargetHome target = (DsfTargetHome) it.next();
-			if (!target.isCollectorSetup())
-				goodTargets.add(target);
-		}
-		
-		return goodTargets;		
+		return filterTargetHomes(targetHomes, new ITargetHomeFilter() {
+			public boolean accept(DsfTargetHome target) {
+				return !target.isCollectorSetup();
+			}
+		});
+	}
+
+	/**
+	 * Test used by filterTargetHomes. Homes it accepts are kept, in list order.
+	 */
+	interface ITargetHomeFilter {
+		public boolean accept(DsfTargetHome targetHome);
 	}
 	
 	
@@ -68,17 +71,13 @@
 	 * CCR_CONFIG_HOME.
 	 */
 	public static List getTargetHomesWithUnknownCollectors(List targetHomes) {
-		List collectors = new ArrayList();
-
-		for (Iterator it = targetHomes.iterator(); it.hasNext(); ) {
-			DsfTargetHome target = (DsfTargetHome) it.next();
-			// These are exactly the homes processCollectors skips: set up, but with an empty
-			// CCR_CONFIG_HOME list.
-			if (target.isCollectorConfigurationUnknown()) 
-				collectors.add(target);
-		}
-		
-		return collectors;
+		return filterTargetHomes(targetHomes, new ITargetHomeFilter() {
+			public boolean accept(DsfTargetHome target) {
+				// These are exactly the homes processCollectors skips: set up, but with an empty
+				// CCR_CONFIG_HOME list.
+				return target.isCollectorConfigurationUnknown();
+			}
+		});
 	}
 
 	/**
@@ -99,6 +98,18 @@
 		});
 	}
 	
+	/**
+	 * Returns, in list order, the target homes for which isComponentOfThisName(componentName) is
+	 * true. The name is passed on unchanged. Homes without an input source are never returned.
+	 */
+	public static List getTargetHomesWithComponent(List targetHomes, final String componentName) {
+		return filterTargetHomes(targetHomes, new ITargetHomeFilter() {
+			public boolean accept(DsfTargetHome target) {
+				return target.isComponentOfThisName(componentName);
+			}
+		});
+	}
+
 	/**
 	 * Linear search by exact location string that returns the first match, or null if nothing
 	 * matches. targetHome must not be null.
@@ -265,6 +276,22 @@
 		return (new File(System.getProperty(DsfUtil.DSF_CLIENT_HOME))).getParent();
 	}
 	
+	/**
+	 * Returns, in list order, the target homes the filter accepts. Every element must be a
+	 * DsfTargetHome, or the cast throws ClassCastException.
+	 */
+	private static List filterTargetHomes(List targetHomes, ITargetHomeFilter filter) {
+		List acceptedHomes = new ArrayList();
+
+		for (Iterator it = targetHomes.iterator(); it.hasNext(); ) {
+			DsfTargetHome target = (DsfTargetHome) it.next();
+			if (filter.accept(target))
+				acceptedHomes.add(target);
+		}
+
+		return acceptedHomes;
+	}
+
 	private static List processCollectors(List targetHomes, ICollectorVisitor collectorVisitor) {
 		List collectors = new ArrayList();
 
